The bottom navigation fallback is barely tested. The one test uses a two-item menu and looks only at the second item, so it would still pass if the first item stayed checked as well, or if the fallback picked the item without a uri and not the last one. Please make these tests state the rule fully: when no route matches, the last item is checked and no other, for longer menus, for a last item that has its own uri, and after another item was selected. Keep the existing check.

The present fallback test builds a menu by hand with two entries, "Inbox" with an intent and "More" without one. It passes a bundle whose component_lookup_key is "home" to updateBottomNav and asserts that the item at index 1 is checked. That is a true statement about the outcome, but it is only half of the rule. A bottom bar shows one selection, and nothing here says anything about the item at index 0.

The menu shape hides a second gap. In a two-entry menu where the last entry is also the only one without a uri, "last item", "item without a uri" and "item at index 1" are all the same item. The comment in the test says the last item is expected, yet a helper following either of the other two rules would satisfy the assertion just as well. The cause is the fixture, so another assertion on the same menu cannot separate those readings.

I therefore want a small builder that takes the titles in order, with an option for which position carries the uri. Its default is the first position, which reproduces the current menu: same group, ids 1 and 2, orders 0 and 1, both checkable, with the intent on "Inbox". The themed context and the comment explaining it move into the builder, because every test that creates the view needs them. Copying the setup into each new test would work too, but it would bury the one thing that differs between them.

For the outcome I prefer to compare the list of checked titles over asserting on each index. A list states both halves at once, what is checked and that nothing else is, and a failure would show the offending titles. The file already uses bundleOf from the AndroidX core Kotlin extensions, and the same library offers children on Menu, so one import is enough to walk the items.

Take the existing case with "Inbox" and "More". If both ended up checked, the current assertion on index 1 would see true and pass. The checked titles would be "Inbox" and "More", which is not equal to a list holding only "More", so the sharpened test would fail. If only "More" is checked, both assertions pass. I keep the index assertion as it stands, since it does no harm and nothing should be loosened.

Now take "Home", "More", "Inbox" with the uri at position 2. A rule that checks the last item without a uri would give "More", and a rule fixed on index 1 would give "More" as well; the rule in the comment gives "Inbox". The plain three-item menu "Inbox", "Search", "More" covers the common arrangement at a greater length, where index 1 is "Search" and the answer must be "More". The key "home" still matches nothing, because matching goes by uri and not by title, and the only uri in these menus is the inbox one.

The remaining case is a selection that exists before the call. I check "Inbox" explicitly, confirm that it is the only checked title, and then expect only "More" after the update. The confirmation matters: without it the test could pass without ever having had an old selection to replace. BottomNavigationView probably keeps its items mutually exclusive by itself, so the helper may need no unchecking code of its own; the test pins the visible result and leaves that mechanism open.

I leave the matching case out. The existing test name ties the fallback to the absence of a route url, and how updateBottomNav receives one still has to be checked before a test can rest on it. The opening comment of the file has to follow, because it should now say that only the last item is checked. These are tests alone, so the application behaves as before; should the helper break the stated rule, a failure here would be the useful outcome.

@@ -1,7 +1,7 @@
 /*
  * Checks three things in NavigationDrawerHelper: when a destination uri matches a menu item's uri,
- * which lookup key a navigation bundle yields, and which bottom navigation item is checked when no
- * route matches. Robolectric supplies the Uri, Bundle and view classes.
+ * which lookup key a navigation bundle yields, and that the last bottom navigation item, and no
+ * other, is checked when no route matches. Robolectric supplies the Uri, Bundle and view classes.
  */
 package com.vallavel.alliance.ui.util
 
@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationDrawerHelperTest {
     private fun uri(s: String) = Uri.parse(s)
+
+    // Adds one checkable item per title, in order. Only the item at routeIndex carries a uri.
+    private fun bottomNav(vararg titles: String, routeIndex: Int = 0): BottomNavigationView {
+        // BottomNavigationView requires a MaterialComponents theme on its context, so a bare
+        // application context would not do.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val nav = BottomNavigationView(context)
+        titles.forEachIndexed { index, title ->
+            nav.menu.add(0, index + 1, index, title).isCheckable = true
+        }
+        nav.menu.getItem(routeIndex).intent = Intent(Intent.ACTION_VIEW, uri("alliance://rover_inbox"))
+        return nav
+    }
+
+    private fun checkedTitles(nav: BottomNavigationView) =
+        nav.menu.children.filter { it.isChecked }.map { it.title.toString() }.toList()
 
     @Test
     fun shouldCheckMenuItem() {
@@ -53,15 +70,31 @@
 
     @Test
     fun updateBottomNavWithoutRouteUrlChecksTheLastItem() {
-        // BottomNavigationView requires a MaterialComponents theme on its context, so a bare
-        // application context would not do.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val nav = BottomNavigationView(context)
-        nav.menu.add(0, 1, 0, "Inbox").setCheckable(true).intent = Intent(Intent.ACTION_VIEW, uri("alliance://rover_inbox"))
-        nav.menu.add(0, 2, 1, "More").isCheckable = true
+        val nav = bottomNav("Inbox", "More")
         // The key "home" matches neither item, so the last item ("More", index 1) is expected to
         // be checked.
         NavigationDrawerHelper.updateBottomNav(bundleOf("component_lookup_key" to "home"), nav)
         assertTrue(nav.menu.getItem(1).isChecked)
+        assertEquals(listOf("More"), checkedTitles(nav))
+    }
+
+    @Test
+    fun updateBottomNavFallbackGoesByPosition() {
+        val longer = bottomNav("Inbox", "Search", "More")
+        NavigationDrawerHelper.updateBottomNav(bundleOf("component_lookup_key" to "home"), longer)
+        assertEquals(listOf("More"), checkedTitles(longer))
+        // The last item is chosen even when it has a uri of its own and the others have none.
+        val routeLast = bottomNav("Home", "More", "Inbox", routeIndex = 2)
+        NavigationDrawerHelper.updateBottomNav(bundleOf("component_lookup_key" to "home"), routeLast)
+        assertEquals(listOf("Inbox"), checkedTitles(routeLast))
+    }
+
+    @Test
+    fun updateBottomNavFallbackReplacesAnEarlierSelection() {
+        val nav = bottomNav("Inbox", "More")
+        nav.menu.getItem(0).isChecked = true
+        assertEquals(listOf("Inbox"), checkedTitles(nav))
+        NavigationDrawerHelper.updateBottomNav(bundleOf("component_lookup_key" to "home"), nav)
+        assertEquals(listOf("More"), checkedTitles(nav))
     }
 }
